A caller of ContentNodeElement cannot turn motion off. The motion flag in the layout state depends only on whether transition.mode equals 4, so the only way to suppress motion is to pass a transition with a different mode, which misstates the transition itself. Callers need an optional way to disallow motion while passing the real transition. It should apply from the moment the node is created as well as on every update, and two elements that differ only in this choice must not compare equal. Existing five-argument calls, including those from Java, must keep compiling and keep today's motion behaviour.

ContentNodeElement packs layout, style, isClosed and two derived flags into a LayoutState3 each time update runs. One of those flags, wantsMotion, is computed as transition.mode == 4 and nothing else. A screen that has a transition in mode 4 but wants the content to stay still has no input for saying so. It can only pass a transition whose mode is not 4, and that same object also goes to the ContentNode constructor and takes part in equality, so the workaround alters more than motion.

I want a separate Boolean on the element, allowMotion, which defaults to true. It can only veto motion: wantsMotion becomes allowMotion && transition.mode == 4. I prefer this to a nullable override that could also force motion on, because the present code ties motion to mode 4 and nothing here suggests that motion makes sense in another mode. I also prefer it to a configurable set of modes, which would push the meaning of the number 4 out to every caller.

The update path is simple, because the LayoutState3 is already built there. Creation needs more thought. create hands the inputs to the ContentNode constructor and writes nothing to layoutState itself. The constructor has no parameter for the new choice, so a freshly created node would ignore it until an update arrived. The constructor probably publishes its own initial layout state, and if it does, that state follows the mode alone. I therefore write the packed state from create too, after the node has been constructed, so that a value written by the constructor is replaced by the one that respects the choice.

That write in create happens only when motion is disallowed. With the default, create still does nothing beyond constructing the node, so existing callers see no additional state write. Writing in every case would look more uniform, but it would give them a second write whose effect on observers of layoutState I cannot vouch for. It still has to be checked that ContentNode does not recompute the motion flag later on its own, since that would undo the veto.

Both paths now need the same packing, so I move it into a private function, writeLayoutInputs, which both create and update call. In update the target does not change: newState is this.nodeState, and the function writes to this.nodeState.layoutState. The order does not change either. The node receives its nodeState and isClosed first, then the layout state is written, and only then does the comparison of old and new state decide whether the proxy moves.

Take isClosed = false and transition.mode = 4. Today update writes a LayoutState3 with drawContent true and wantsMotion true, and no argument can alter the second flag without changing the mode. With the new code the same five arguments still give true and true, while passing allowMotion = false gives drawContent true and wantsMotion false. If the mode is 2, wantsMotion is false both today and afterwards, whatever allowMotion says, because the veto never switches motion on.

The choice also has to be part of equals and hashCode. Otherwise, an element that differs from its predecessor only in allowMotion would compare equal, the framework would skip update, and the stale wantsMotion would stay in the state. I add it to the hash before the final step, so the remark about the factor 961 for the last field stays correct. The Java code that composes the layout content calls the constructor with five arguments, and Kotlin default values do not help Java callers. For that reason the constructor carries @JvmOverloads and the new parameter comes last, which keeps the five-argument form available.

Tests should pin down four things. In mode 4, update must write wantsMotion true by default and false when motion is disallowed. After create with motion disallowed in mode 4, the nodeState's layoutState must already hold wantsMotion false. Two elements that differ only in allowMotion must be unequal, while two with the same six inputs must be equal with the same hash. Finally, an update that changes both nodeState and allowMotion must write the new flag to the new state and still move the proxy.

@@ -1,42 +1,58 @@
 /*
  * Builds a ContentNode from five inputs and, on update, pushes new inputs into an existing node,
- * moving its layout proxy when the node state changes. equals and hashCode cover all five fields,
+ * moving its layout proxy when the node state changes. A sixth, optional input, allowMotion, can
+ * switch motion off whatever the transition asks for. equals and hashCode cover all six fields,
  * so two elements built from equal inputs compare equal.
  */
 package unnamed
 
-class ContentNodeElement(
+class ContentNodeElement @JvmOverloads constructor(
     private val nodeState: LayoutState,
     private val layout: LayoutState2,
     private val style: ContentStyle,
     private val isClosed: Boolean,
     private val transition: BarState,
+    private val allowMotion: Boolean = true,
 ) : ModifierNodeElement<ContentNode>() {
 
     override fun create(): ContentNode {
-        return ContentNode(
+        val node = ContentNode(
             isClosed = this.isClosed,
             transition = this.transition,
             nodeState = this.nodeState,
             layout = this.layout,
             style = this.style,
         )
+        // The node takes no allowMotion, so a ban on motion is written to the state here, after
+        // the node is built, instead of waiting for the first update.
+        if (!this.allowMotion) {
+            writeLayoutInputs()
+        }
+        return node
     }
 
     /**
-     * Layout, style and transition are not copied onto the node. They are packed, with isClosed,
-     * into a LayoutState3 written to the new nodeState's layoutState. drawContent is the inverse
-     * of isClosed, and wantsMotion is true only when transition.mode equals 4.
+     * Packs layout, style and isClosed, with two derived flags, into a LayoutState3 and writes it
+     * to nodeState's layoutState. drawContent is the inverse of isClosed, and wantsMotion is true
+     * only when allowMotion is true and transition.mode equals 4.
+     */
+    private fun writeLayoutInputs() {
+        val drawContent = !this.isClosed
+        val wantsMotion = this.allowMotion && this.transition.mode == 4
+        val box = LayoutState3(this.layout, this.style, this.isClosed, drawContent, wantsMotion)
+        this.nodeState.layoutState.value = box
+    }
+
+    /**
+     * Layout, style, transition and allowMotion are not copied onto the node. They only go into
+     * the value that writeLayoutInputs stores in the new nodeState.
      */
     override fun update(node: ContentNode) {
         val oldState = node.nodeState
         val newState = this.nodeState
         node.nodeState = newState
         node.isClosed = this.isClosed
-        val drawContent = !this.isClosed
-        val wantsMotion = this.transition.mode == 4
-        val box = LayoutState3(this.layout, this.style, this.isClosed, drawContent, wantsMotion)
-        newState.layoutState.value = box
+        writeLayoutInputs()
 
         // Only when the node moves to a different nodeState, the proxy is removed from its current
         // renderer's parent, added under the new renderer's parent, and pointed at the new
@@ -58,6 +74,7 @@
         if (this.nodeState != other.nodeState) return false
         if (this.layout != other.layout) return false
         if (this.style != other.style) return false
+        if (this.allowMotion != other.allowMotion) return false
         return transition == other.transition
     }
 
@@ -66,6 +83,7 @@
         result = 31 * result + this.nodeState.hashCode()
         result = 31 * result + this.layout.hashCode()
         result = 31 * result + this.style.hashCode()
+        result = 31 * result + this.allowMotion.hashCode()
         // 961 is 31 × 31, so the last field is weighted by two multiplication steps instead of
         // one.
         return 961 * result + this.transition.hashCode()
